The team switch dialog does not say which account is in use. Its row starts out checked, but the check mark moves with the first tap, so the starting point is lost. Confirm always looks available: on the account already in use it asks the server for a pointless switch, and with no row checked it silently does nothing.

Mark the entry in use for as long as the dialog is open, and make sure its row is in view when the dialog opens. Confirm should be visibly unavailable, and send nothing, unless a different entry is chosen. Switching to another entry must work as before.

The dialog builds `newList` with the personal entry at index 0 and the given teams after it, then looks up the row whose `team_id` equals the user's `teamId`. That index goes into `selectedIndex` on the adapter, and nothing else remembers it. The row click listener overwrites `selectedIndex` with the tapped position and redraws, so after one tap the dialog no longer knows which account is in use.

That single index serves two meanings: the account the user is in, and the account the user wants. They are equal when the dialog opens and differ after a tap on another row. Both the missing marker and the unhelpful confirm button follow from this, because neither can be right while only the wanted row is stored. So I keep a second index, `currentIndex`, in the adapter beside `selectedIndex`, and the click listener never touches it.

Take teams A with role 1 and B with role 3, and a user who is in B. The list is [personal, A, B] and the lookup gives 2. Today a tap on confirm without choosing anything gets B from `getItemOrNull(2)` and calls `switchTeam` with B's id, although the user is already there. With the new lines `selectedIndex` and `currentIndex` are both 2, `pendingItem` returns null, and the button is disabled and drawn at an alpha of 0.4.

If that user then taps A, `selectedIndex` becomes 1 while `currentIndex` stays 2. `pendingItem` returns A, the button is enabled at full alpha, and confirm sends A's id exactly as it does today. The tag on B reads 当前·加入 during all of this, where today it reads only 加入, and A keeps its plain 创建. Tapping B again makes the two indexes equal, so the button goes back to its disabled look.

The other case is a user whose team is not among the given teams. The lookup then gives -1 and no row is checked. Today confirm looks normal, but `getItemOrNull(-1)` returns null and the tap has no visible effect. With the new lines both indexes are -1, so `pendingItem` returns null through the equality check and the button shows that it is unavailable. Tapping the personal row sets `selectedIndex` to 0, which enables it, and confirm then sends a null team id for the personal account.

I put the decision in one function, `pendingItem`, which returns the item to switch to or null. The button state and the click listener both ask it, so they cannot disagree. The listener still needs its own null check, because `performClick` runs the listener on a disabled view too, and a UI test may well drive the button that way. Relying on `isEnabled` alone would leave the pointless request reachable from code.

An alternative is to keep confirm enabled and simply close the dialog when the current entry is checked. I prefer the disabled button, because a dialog that closes on confirm suggests that something was switched. It also covers the case with no checked row, where closing would be plainly wrong. Cancel still dismisses the dialog, so a user who only wanted to look has an obvious way out.

For the marker I use `tvType`, the tag view that already shows 创建 for role 1 and 加入 for role 3. Adding text to the name in `tvContent` would mix the marker with a name that people choose freely, and a long name might push it out of sight. The role and the marker are independent facts, so I join whichever of them exist with a dot. The personal entry is built with a null role, so it shows 当前 alone when it is in use.

Recycled views need care here. The present `when` hides the tag explicitly for other roles, since the view may carry a tag from an earlier row. The new lines set both the visibility and the text on every bind, and visibility depends on whether the joined text is empty. A row that is neither current nor has role 1 or 3 is therefore hidden, as it is today.

The marker compares `layoutPosition` with `currentIndex`, which is the comparison the check mark already makes with `selectedIndex`. It has the same limit, stated in the comment there: it holds only while the adapter has no header views. Comparing team ids instead would avoid that limit for the marker but not for the check mark, and two different rules for neighbouring parts of one row would be harder to follow.

A marker on a row below the fold helps nobody, so the dialog scrolls to `currentIndex` once the list is set. I guard that with a check for a non-negative index, because there is no row to scroll to at -1. For a short list that fits on screen the call has nothing to do. It runs only during setup, so later taps do not move the list under the user's finger.

One consequence deserves attention. According to the comment at the top, a successful switch stores the new user, runs the callback and closes the dialog. Confirming the account already in use no longer leads there, so the callback does not run in that case. The fragment behind the main screen opens this dialog through `show` with a team list and a trailing lambda, and both still fit. That lambda probably reloads what depends on the account, and there is nothing to reload when the account has not changed.

The dialog trusts the stored user to say which account is in use. If that record is out of date, for example because the team was switched on another device, the wrong row is marked and confirm is unavailable on it. Today confirming that row would send the request and so bring the two sides back together. I accept this, since the check mark already rests on the same record, and any other row can still be chosen.

A test should open the dialog for a user in B with teams A and B, and check that confirm is disabled, that B's tag holds both words, and that a forced `performClick` sends no request. It should then tap A, expect an enabled button and an unchanged marker on B, and tap B to see the button disabled again. A second case needs a user whose team is missing from the list, where no row is marked and tapping the personal row enables confirm. An existing UI test waits for this dialog to appear, and opening it works as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user pick between a personal entry and the teams passed in, then asks the
  * server to switch to that choice. The list is built in initView from the stored user plus the
- * given teams, and the adapter keeps the chosen row in selectedIndex. Confirm sends the chosen
- * team id through UserViewModel. The result comes back on switchResultEvent, which initLife
+ * given teams, and the adapter keeps the chosen row in selectedIndex. The entry already in use is
+ * kept in currentIndex and tagged in the list, and confirm is only enabled while a different entry
+ * is chosen. Confirm sends the chosen team id through UserViewModel. The result comes back on
+ * switchResultEvent, which initLife
  * observes. On success the new user is stored, the callback runs and the dialog closes.
  */
 package com.prilerex.yunlive.ui.dialog
@@ -51,6 +53,9 @@
     }
 
     companion object {
+        /** Alpha of the confirm button while there is nothing to switch to. */
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
         fun show(
             fragmentManager: FragmentManager,
             list: List<UserTeamData>,
@@ -73,29 +78,38 @@
         newList.addAll(list)
         // Personal account entry goes first and has no team id
         newList.add(0, UserTeamData(null, user.nickname, null))
-        // The personal entry (team_id null) matches when the user has no teamDetail. For example,
-        // with teams A and B where B is the user's team, newList is [personal, A, B] and
-        // selectIndex is 2. If nothing matches, the result is -1 and no row shows as checked.
-        val selectIndex = newList.indexOfFirst { it.team_id == teamId }
+        // The row of the account in use. The personal entry (team_id null) matches when the user
+        // has no teamDetail. For example, with teams A and B where B is the user's team, newList is
+        // [personal, A, B] and currentIndex is 2. If nothing matches, the result is -1: no row
+        // shows as checked or in use, and confirm stays disabled until a row is tapped.
+        val currentIndex = newList.indexOfFirst { it.team_id == teamId }
         binding.rvList.addItemDecoration(AppRvSpaceDecorator(11.getDp()))
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.adapter = adapter.also {
-            it.selectedIndex = selectIndex
+            it.currentIndex = currentIndex
+            // The dialog opens with the entry in use checked.
+            it.selectedIndex = currentIndex
             // The whole list is redrawn so that both the old and the new checked rows update.
             it.setOnItemClickListener { _, _, position ->
                 it.selectedIndex = position
                 it.notifyDataSetChanged()
+                updateConfirmState()
             }
         }.apply {
             setList(newList)
         }
+        // In a long list the entry in use may lie below the visible rows.
+        if (currentIndex >= 0) {
+            binding.rvList.scrollToPosition(currentIndex)
+        }
+        updateConfirmState()
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
         binding.tvConfirm.setOnClickListener {
-            // If no row is selected (index -1), getItemOrNull returns null and the click does
-            // nothing.
-            val currentChangeItem = adapter.getItemOrNull(adapter.selectedIndex) ?: return@setOnClickListener
+            // The button is disabled while there is nothing to switch to, but performClick runs
+            // this listener on a disabled view too, so the check is needed here as well.
+            val currentChangeItem = adapter.pendingItem() ?: return@setOnClickListener
             // A null team_id requests the personal account.
             viewModel.switchTeam(currentChangeItem.team_id)
         }
@@ -117,9 +131,31 @@
         }
     }
 
+    /** Enables confirm only while an entry other than the one in use is checked. */
+    private fun updateConfirmState() {
+        val canConfirm = adapter.pendingItem() != null
+        binding.tvConfirm.isEnabled = canConfirm
+        binding.tvConfirm.alpha = if (canConfirm) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
     inner class Adapter : BaseQuickAdapter<UserTeamData, BaseViewHolder>(R.layout.user_team_item_view) {
 
+        /** Row the user has checked; follows every tap. */
         var selectedIndex = 0
+
+        /** Row of the account in use, or -1 if it is not in the list; taps do not change it. */
+        var currentIndex = -1
+
+        /**
+         * The entry to switch to, or null if there is none: either no row is checked, or the
+         * checked row is the account already in use.
+         */
+        fun pendingItem(): UserTeamData? {
+            if (selectedIndex == currentIndex) {
+                return null
+            }
+            return getItemOrNull(selectedIndex)
+        }
 
         override fun convert(holder: BaseViewHolder, item: UserTeamData) {
             val itemViewBinding = UserTeamItemViewBinding.bind(holder.itemView)
@@ -129,21 +165,19 @@
             } else {
                 itemViewBinding.tvContent.text = "团队：${item.team_name}"
             }
-            // Roles 1 and 3 show a tag. Any other value hides it explicitly, because a recycled
-            // view may still show the tag from a previous row.
-            when (item.team_role) {
-                1 -> {
-                    itemViewBinding.tvType.isVisible = true
-                    itemViewBinding.tvType.text = "创建"
-                }
-                3 -> {
-                    itemViewBinding.tvType.isVisible = true
-                    itemViewBinding.tvType.text = "加入"
-                }
-                else -> {
-                    itemViewBinding.tvType.isVisible = false
-                }
+            // Only roles 1 and 3 have a text of their own.
+            val roleText = when (item.team_role) {
+                1 -> "创建"
+                3 -> "加入"
+                else -> null
             }
+            val currentText = if (holder.layoutPosition == currentIndex) "当前" else null
+            // The tag joins whichever texts apply, for example "当前·加入". Without any text it is
+            // hidden explicitly, because a recycled view may still show the tag from a previous
+            // row.
+            val tagText = listOfNotNull(currentText, roleText).joinToString("·")
+            itemViewBinding.tvType.isVisible = tagText.isNotEmpty()
+            itemViewBinding.tvType.text = tagText
             // layoutPosition equals the index in the data list only while the adapter has no
             // header views.
             if (holder.layoutPosition == selectedIndex) {
